The search screen test claims that a typed query shows nothing while real-time search is off, but that check passes as soon as the songs tab is empty, which a new screen's tab already is. A screen that searched on every keystroke could still pass. Make the test fail if a typed, unsubmitted query changes the songs shown, including after an earlier submitted result. Also cover a query with no match, clearing a tab known to hold songs, opening the options without changing anything, and turning real-time search off from the options. Keep every existing check.

The weak point is how `assertShows` decides that it is done. It leaves its loop at the first moment when `adapter.rows.map { it.title } == titles`, and then asserts that same equality. That suits results which still have to arrive, because the loop waits for them. It does not suit a claim that nothing arrives, because the claim is already true before any search has had time to run.

The check for submit-only search makes exactly that claim. The test sets `disable_real_time_search` to true, opens a new `SearchActivity`, calls `setQuery("rain", false)` and then calls `assertShows` with `emptyList()`. The new screen has had no query yet, so its songs tab is presumably empty. The first round therefore compares an empty list with an empty list and breaks out.

Suppose the screen ignored the preference and searched while "rain" was typed. If the search finished a few milliseconds later on another thread, the present check would already have passed. The following `setQuery("rain", true)` would then expect `listOf("Rain")`, which the wrong search also produces. Nothing in that sequence reliably separates the right behaviour from the broken one.

A claim about absence needs a check that holds over time. I want a helper that types a query without submitting it and then asserts the expected titles in every round, instead of stopping at the first match. With 25 rounds and a 20 ms sleep in each, it watches the songs tab for about half a second. In the broken case above, the first round that sees `listOf("Rain")` where `emptyList()` is expected fails the test, and the message names the typed query.

I considered changing `assertShows` itself so that it always waits out its time and compares at the end. That would slow down every positive check, and it would still look only at the final state. A single sleep before the present call would also be shorter, but it would miss rows that appear and vanish again. Two helpers with different meanings are clearer, and the comment on `assertShows` should say which of them to use when a tab must stay as it is.

Half a second is a compromise. A search slower than that would still escape, so the check narrows the gap and does not close it completely. The helper is used four times, which adds about two seconds to the test, and I accept that for checks that can really fail.

An empty tab is also a poor starting point on its own. Once "rain" has been submitted and `listOf("Rain")` is shown, typing "neo" without submitting is a stronger probe. The earlier part of the test establishes that "neo" finds "Neon", so a leaked search would replace "Rain" with "Neon". Under the new lines the songs tab has to show "Rain" in all 25 rounds.

The options popup deserves the same care. Today the test opens it, unchecks the box and dismisses it, so it never shows that the change of the box is what matters. Opening and dismissing the popup untouched, and then typing, should leave "Rain" in place. The text for that step has to differ from "neo", because `SearchView` does not report a text change when the text is the same as before. I use "neon", which should still match the same song if a search wrongly runs.

The box is also tried in one direction only, from checked to unchecked. The opposite direction needs a screen that starts with real-time search on, so I set the preference to false and open another screen. Typing "neo" has to show "Neon" there. After the box is checked, typing "haze" has to leave "Neon" alone, and submitting "haze" has to show "Haze". That last step matters, because a box that stopped all searching would otherwise pass.

Both directions need the same steps: open the popup, find `checkbox_disable_real_time_search`, check its initial state, flip it and dismiss the popup. I put them into one helper that takes the expected initial state. The present assertion that the box starts checked survives as that expectation, and the new screen expects the box to start unchecked. Opening a search screen and idling the main looper would now happen three times, so that gets a small helper as well.

The empty query has a milder form of the same problem. It follows "city", for which the test has seen only that the albums tab shows "City Nights". Whether the songs tab held anything at that point is never established, so its empty check may again compare nothing with nothing. I want the clearing step to assert first that a named tab has rows, then type the empty query and check every field in `SearchField.ALL`. Running it once from "city" with the albums and once from "neo" with the songs gives both tabs something to lose. A nearby gap is a query that matches nothing: after "neo" shows "Neon", typing "qqqq" should empty the songs tab, and here `assertShows` is the right tool because the tab starts out filled.

I keep everything in the one test method. Splitting it into several would give more precise failures, but each method would have to build the library again, and the sync and service binding probably keep state in the process. Whether they tolerate a second setup would still have to be checked, and the weak checks can be fixed without taking that on. The new screen at the end sets the preference itself, so it does not depend on whether unchecking the box on the previous screen also stores a value.

The positive expectations stay as they are: "Neon", "City Nights", "Rain" and "Haze" are still required from the same queries. The file comment needs to mention that the box works in both directions, and that a tab which must not change is watched for a while instead of polled. No new import is needed, because `CheckBox`, `assertEquals` and `assertTrue` are all in use already.

@@ -3,8 +3,9 @@
  * toolbar's search item launches SearchActivity, typed queries fill the songs and albums tabs, a
  * tapped album opens its detail screen with that album's id, and an empty query clears every tab.
  * With the real-time search preference off, only submitted queries search; unchecking the options
- * popup's box turns it back on for that screen. Results fill in after a query, so assertShows
- * polls.
+ * popup's box turns it back on for that screen, and checking the box turns it off. Results fill in
+ * after a query, so assertShows polls. Where a typed query must change nothing,
+ * assertTypingLeaves watches the songs tab for a while instead.
  */
 package player.phonograph.ui.modules.search
 
@@ -39,7 +40,10 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    /** The titles that tab [field] of [activity] shows once they are [titles]. */
+    /**
+     * The titles that tab [field] of [activity] shows once they are [titles]. The first match ends
+     * the wait, so this cannot tell that a tab stays as it is; assertTypingLeaves does that.
+     */
     private fun assertShows(activity: SearchActivity, field: SearchField, titles: List<String>) {
         // getValue throws if the activity holds no results adapter for the field.
         val adapter = activity.results.getValue(field)
@@ -51,6 +55,46 @@
             Thread.sleep(20)
         }
         assertEquals(field.name, titles, adapter.rows.map { it.title })
+    }
+
+    /**
+     * Types [query] into [activity] without submitting it. The songs tab must show [titles] all
+     * the while.
+     */
+    private fun assertTypingLeaves(activity: SearchActivity, query: String, titles: List<String>) {
+        val adapter = activity.results.getValue(SearchField.SONGS)
+        activity.searchView.setQuery(query, false)
+        // 25 rounds of 20 ms, about half a second in all. Every round asserts, so the rows of a
+        // search that should not have run fail the test when they arrive.
+        for (i in 0 until 25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("typed $query", titles, adapter.rows.map { it.title })
+            Thread.sleep(20)
+        }
+    }
+
+    /** Types an empty query into [activity], whose tab [filled] must have rows to lose. */
+    private fun assertEmptyQueryClears(activity: SearchActivity, filled: SearchField) {
+        assertTrue(filled.name, activity.results.getValue(filled).rows.any())
+        activity.searchView.setQuery("", false)
+        // Every field in SearchField.ALL must show no rows after the empty query.
+        SearchField.ALL.forEach { assertShows(activity, it, emptyList()) }
+    }
+
+    /** A new search screen, started and idle. */
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Flips the box in the options popup of [activity], which must open as [startsChecked]. */
+    private fun flipRealTimeBox(activity: SearchActivity, startsChecked: Boolean) {
+        val popup = activity.showOptions()
+        val box = popup.contentView.findViewById<CheckBox>(R.id.checkbox_disable_real_time_search)
+        assertEquals(startsChecked, box.isChecked)
+        box.isChecked = !startsChecked
+        popup.dismiss()
     }
 
     @Test
@@ -76,11 +120,13 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
         main.pause().stop().destroy()
 
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSearch()
         activity.searchView.setQuery("neo", false)
         // "neo" is part of "Neon", so a partial title matches.
         assertShows(activity, SearchField.SONGS, listOf("Neon"))
+        // A query that matches nothing takes the earlier result away again.
+        activity.searchView.setQuery("qqqq", false)
+        assertShows(activity, SearchField.SONGS, emptyList())
         activity.searchView.setQuery("city", false)
         assertShows(activity, SearchField.ALBUMS, listOf("City Nights"))
         // A tapped album opens its detail screen.
@@ -90,30 +136,43 @@
         // The expected album id is taken from the library's Neon song.
         val neon = runBlocking { (SongsDelegate.INSTANCE as ISongs).searchByTitle(app, "Neon") }.single()
         assertEquals(neon.albumId, detail.getLongExtra(AlbumDetailActivity.EXTRA_ALBUM_ID, -1))
-        activity.searchView.setQuery("", false)
-        // Every field in SearchField.ALL must show no rows after the empty query.
-        SearchField.ALL.forEach { assertShows(activity, it, emptyList()) }
+        // An empty query clears the tabs, once with albums found before it and once with songs.
+        assertEmptyQueryClears(activity, SearchField.ALBUMS)
+        activity.searchView.setQuery("neo", false)
+        assertShows(activity, SearchField.SONGS, listOf("Neon"))
+        assertEmptyQueryClears(activity, SearchField.SONGS)
 
         // With real-time search off, only a submitted query searches.
         PreferenceStore.preferences(app).edit().putBoolean("disable_real_time_search", true).commit()
-        val onSubmit = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        onSubmit.searchView.setQuery("rain", false)
-        // With false as the second argument the query is only typed, so nothing is shown; true
-        // submits it.
-        assertShows(onSubmit, SearchField.SONGS, emptyList())
+        val onSubmit = openSearch()
+        // The query is only typed at first, so nothing is shown; true as the second argument of
+        // setQuery submits it.
+        assertTypingLeaves(onSubmit, "rain", emptyList())
         onSubmit.searchView.setQuery("rain", true)
         assertShows(onSubmit, SearchField.SONGS, listOf("Rain"))
 
+        // Typing over a submitted query keeps its result, also after the options were opened and
+        // closed without a change.
+        assertTypingLeaves(onSubmit, "neo", listOf("Rain"))
+        onSubmit.showOptions().dismiss()
+        assertTypingLeaves(onSubmit, "neon", listOf("Rain"))
+
         // The options popup's box, unchecked, turns real-time search back on for this screen.
-        val popup = onSubmit.showOptions()
-        val box = popup.contentView.findViewById<CheckBox>(R.id.checkbox_disable_real_time_search)
         // The box starts checked because the preference was set to true above.
-        assertTrue(box.isChecked)
-        box.isChecked = false
-        popup.dismiss()
+        flipRealTimeBox(onSubmit, startsChecked = true)
         onSubmit.searchView.setQuery("haze", false)
         // After the box is unchecked, a query that is typed but not submitted finds Haze.
         assertShows(onSubmit, SearchField.SONGS, listOf("Haze"))
+
+        // The other way round, a screen that opens with real-time search on loses it when the box
+        // is checked, and still searches for a submitted query.
+        PreferenceStore.preferences(app).edit().putBoolean("disable_real_time_search", false).commit()
+        val realTime = openSearch()
+        realTime.searchView.setQuery("neo", false)
+        assertShows(realTime, SearchField.SONGS, listOf("Neon"))
+        flipRealTimeBox(realTime, startsChecked = false)
+        assertTypingLeaves(realTime, "haze", listOf("Neon"))
+        realTime.searchView.setQuery("haze", true)
+        assertShows(realTime, SearchField.SONGS, listOf("Haze"))
     }
 }
